On the advanced settings screen, switching background recording shows a toast confirming the new state, but the four beauty switches say nothing. Each of them also releases the current video resources, and the person at the screen is never told. While trying out combinations of these flags, it is easy to lose track of which one just changed and whether the pipeline was reset.

Please have every beauty switch confirm its change with a toast that names the option, says whether it is now enabled or disabled, and mentions that video resources were released. Opening the screen must stay silent, and the background recording message must keep its wording.

The screen treats its switches unevenly. The listener on switchBackgroundRecording calls showToast with either "Background Recording enabled" or "Background Recording disabled" and then writes PrefKey.doNotSwitchThreadKey. The listeners on switchBeauty, switchBeautyNoThread, switchBeautyInputCopy and switchBeautyDualBuffer save their flag through FeatureFlags, call RtcPlaybackManager.releaseVideoResources() and return. The only feedback from those four is the position of the switch itself.

That is the wrong way round in terms of impact. The recording switch only stores a value, while a beauty switch also drops the current video resources, which is a side effect that nothing on the screen reveals. Three of the four flags are variants of one pipeline with similar names, so someone who compares them has a real need to know which one was just flipped. I therefore want the beauty toast to carry three facts: the option, its new state, and the release.

The simplest approach is to put a showToast call with its own if/else into each beauty listener, as the recording listener does today. That would repeat the same conditional four more times and leave five places where the wording could drift. Instead I want one small function, describeToggle, that turns a label and a Boolean into "label enabled" or "label disabled". A second function, releaseVideoAndConfirm, makes the release call and then shows the toast with the extra clause. Each beauty listener then keeps its own FeatureFlags setter and ends with a single call to releaseVideoAndConfirm.

I also considered going further and folding each beauty switch into one binding helper that takes the view, the initial value and a save lambda. It would shorten onCreate, but it would also restructure the initial synchronisation, which works and needs no change for this request. It would need a parameter type for the switches as well, and I would have to check the layout to choose that. Passing only a label and the checked state avoids both issues and keeps the setter for each flag easy to find in its own listener.

Order matters inside the beauty path. The flag must be saved before the resources are released, because the existing comment gives the reason for the release: resources built under the old flag value must not be kept. The toast has to come last, since it says that the release has happened. If releaseVideoResources() threw, the message would not appear, which is right, because it would be false. The recording listener keeps its own order, toast first and then the write to activityPrefs, as nothing in the request calls for moving it.

Some concrete values make the difference clear. If switchBeautyDualBuffer goes from off to on, the present lines call setBeautyDualBufferEnabled(true) and release the resources, and no text appears. Under the new lines the same two calls happen in the same order, and then the toast reads "Beauty Dual Buffer enabled, video resources released". If switchBackgroundRecording goes from on to off, the present lines show "Background Recording disabled". The new lines build that text from the label "Background Recording" and the value false, and the result is the same string.

Opening the screen must not produce a burst of messages. Each switch receives its stored value before its listener is attached, so that first assignment cannot reach the new toast, just as it cannot reach the save or the release today. Recreating the activity should probably be quiet too. The platform restores a compound button's checked state after onCreate, but its listener fires only when the value actually differs, and the stored flag should already match by then. AboutActivity opens this screen through AdvancedSettingsActivity.launch(this), and that call is unaffected.

Two points still have to be checked outside this code. The labels "Beauty", "Beauty No Thread", "Beauty Input Copy" and "Beauty Dual Buffer" follow the flag names, and they should be compared with the captions in the layout so that the toast and the switch agree. I would also check how showToast handles rapid calls, because flipping several switches quickly may queue several messages. That would be acceptable on an advanced settings screen, and each message names its option, so a late one is still understandable. Some comments need adjusting as well: the header should mention the beauty toasts, and the note on the recording switch should describe how its message now differs from theirs.

A test should pin down the text for both states of each beauty switch, including the clause about video resources, and the two unchanged recording messages. It should also verify that a beauty toggle saves first, releases exactly once and only then shows the toast. Another case should launch the screen with some flags stored as true and assert that there is no toast, no save and no release. The last one should toggle background recording and confirm that releaseVideoResources() is not called, because the two kinds of switch now share their wording but must not share that side effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of toggles for the beauty video pipeline and for background recording, plus a
  * button that opens the debug asset manager. Each switch first takes its stored value and only
- * then gets a listener, so this initial sync saves nothing and releases nothing. The four beauty
- * switches save through FeatureFlags and then call RtcPlaybackManager.releaseVideoResources. The
- * recording switch shows a toast and writes straight to activityPrefs.
+ * then gets a listener, so this initial sync saves nothing, releases nothing and shows no toast.
+ * The four beauty switches save through FeatureFlags, call RtcPlaybackManager.releaseVideoResources
+ * and then show a toast that names the option and its new state. The recording switch shows a toast
+ * and writes straight to activityPrefs.
  */
 package com.dormelor.app.setting
 
@@ -40,42 +41,39 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         // Setting isChecked before the listener is attached means this initial assignment does not
-        // trigger a save or a release of video resources.
+        // trigger a save, a release of video resources or a toast.
         binding.switchBeauty.isChecked = FeatureFlags.isBeautyEnabled()
         binding.switchBeauty.setOnCheckedChangeListener { buttonView, isChecked ->
             FeatureFlags.setBeautyEnabled(isChecked)
             // Each beauty toggle releases the current video resources right after saving, so
             // resources built under the old flag value are not kept.
-            RtcPlaybackManager.releaseVideoResources()
+            releaseVideoAndConfirm("Beauty", isChecked)
         }
         binding.switchBeautyNoThread.isChecked = FeatureFlags.isBeautyNoThreadEnabled()
         binding.switchBeautyNoThread.setOnCheckedChangeListener { buttonView, isChecked ->
             FeatureFlags.setBeautyNoThreadEnabled(isChecked)
-            RtcPlaybackManager.releaseVideoResources()
+            releaseVideoAndConfirm("Beauty No Thread", isChecked)
         }
 
         binding.switchBeautyInputCopy.isChecked = FeatureFlags.isBeautyInputCopyEnabled()
         binding.switchBeautyInputCopy.setOnCheckedChangeListener { buttonView, isChecked ->
             FeatureFlags.setBeautyInputCopyEnabled(isChecked)
-            RtcPlaybackManager.releaseVideoResources()
+            releaseVideoAndConfirm("Beauty Input Copy", isChecked)
         }
 
         binding.switchBeautyDualBuffer.isChecked = FeatureFlags.isBeautyDualBufferEnabled()
         binding.switchBeautyDualBuffer.setOnCheckedChangeListener { buttonView, isChecked ->
             FeatureFlags.setBeautyDualBufferEnabled(isChecked)
-            RtcPlaybackManager.releaseVideoResources()
+            releaseVideoAndConfirm("Beauty Dual Buffer", isChecked)
         }
 
         // Background recording switch
         binding.switchBackgroundRecording.isChecked = activityPrefs.get(PrefKey.doNotSwitchThreadKey, false)
         // The stored value defaults to false when the key has never been written. Unlike the
-        // beauty switches, this one leaves video resources alone and only shows a toast before
-        // storing the new value.
+        // beauty switches, this one leaves video resources alone, so its toast reports only the
+        // new state. The toast is shown before the new value is stored.
         binding.switchBackgroundRecording.setOnCheckedChangeListener { buttonView, isChecked ->
-            showToast(
-                if (isChecked) "Background Recording enabled"
-                else "Background Recording disabled"
-            )
+            showToast(describeToggle("Background Recording", isChecked))
             activityPrefs.set(PrefKey.doNotSwitchThreadKey, isChecked)
         }
 
@@ -85,4 +83,20 @@
             startActivity(Intent(this, DebugAssetManagerActivity::class.java))
         }
     }
+
+    /**
+     * Finishes a beauty toggle whose flag has already been saved: releases the video resources
+     * and then tells the user which option changed. The toast comes last because it reports the
+     * release as done.
+     */
+    private fun releaseVideoAndConfirm(label: String, isChecked: Boolean) {
+        RtcPlaybackManager.releaseVideoResources()
+        showToast("${describeToggle(label, isChecked)}, video resources released")
+    }
+
+    /**
+     * Words the new state of a switch the same way for every toast on this screen.
+     */
+    private fun describeToggle(label: String, isChecked: Boolean): String =
+        if (isChecked) "$label enabled" else "$label disabled"
 }
